The "Encountered" part of a parse error message is hard to read and sometimes wrong. The quotes nest inside each other, the offending text is followed by a space that is not in the input, and operators appear twice. NUL characters vanish, and if the parser supplies no expected sequences, the offending token is not shown at all. The message should always show the offending input exactly: its kind, then its escaped text in one clean pair of quotes, with fixed tokens shown once and end of input unquoted. Position and expected list stay as they are.

The message is the main thing this exception adds over a plain one, and its first line is the part a person looks at to find out what went wrong. Today buildMessage opens a double quote right after "Encountered", writes the tokens inside it, and closes it just before " at line". Inside that outer pair each token adds its own pair around its text, so the quotes nest without any escaping and the reader has to guess which quote belongs to what.

Take a token whose kind image is <NUMBER> and whose text is 12, at line 1, column 5, with expected sequences one token long. The present lines give: Encountered " <NUMBER> "12 "" at line 1, column 5. There is a stray space after the first quote, and the closing piece appended after the text is a space followed by a quote, so the text reads as 12 with a trailing blank. In a message about exact input that is misleading, because the blank was never typed. With the new lines the same input gives: Encountered <NUMBER> "12" at line 1, column 5.

Fixed tokens look worse. I expect the image of an operator such as plus to be the quoted literal itself, as is usual for generated token tables. The present loop prints that image and then the text as well, which yields: Encountered " "+" "+ "" at line 1, column 5. The operator appears twice and there are six quotes for one character. What I want is simply: Encountered "+" at line 1, column 5.

The cause is that the quoting is spread over three places: the opening string, the body of the loop and the string that starts the position. None of them can be put right alone. Dropping only the inner quotes would leave the kind and the text run together inside the outer pair, and dropping only the outer pair would still leave the padded blank and the doubled operators. So the outer pair goes away, and each token becomes responsible for its own complete description.

I put that description in a small private static method, describeToken, beside buildMessage. It has to be static because buildMessage runs inside the argument of the super call, before the instance exists. The loop then only decides how many tokens to show and where to stop, and the separator is always a single space in front of each description, so the special handling for the first token is no longer needed.

To decide whether the kind is worth printing, the method builds the quoted, escaped text and compares it with the kind image. If they match, the kind says nothing new and only the text is returned. I compare without regard to case, because a grammar may declare a word literal as case-insensitive; an image of "sum" and a typed SUM would otherwise come out as two nearly equal quoted words. Returning the text rather than the image keeps the message faithful to what was typed. A kind such as <NUMBER> starts with an angle bracket and can never equal a quoted text, so it is always kept.

Escaping goes through escapeString before the comparison, not after. A literal containing a double quote most likely carries a backslash escape in its image, and comparing against raw text would miss it. For the same reason I leave the existing escape of the single quote alone, even though it is not strictly needed between double quotes.

End of input keeps its own treatment. Kind 0 has no useful text, so its image is printed alone and the loop stops after it. With a longest sequence of two and the input ending after 12, the present result starts: Encountered " <NUMBER> "12 " <EOF>" at line, assuming the usual <EOF> image. The new result starts: Encountered <NUMBER> "12" <EOF> at line.

The count of tokens has a gap of its own. It starts from zero and only grows with the expected sequences, so when the array of sequences is empty the loop never runs and the message says: Encountered "" at line 1, column 5, whatever was really there. That reads like an empty token. Starting the count at one makes the first offending token always appear. This needs nothing new from the caller, since the position already reads currentToken.next. The "Was expecting one of:" heading still appears with nothing under it in that case, and I leave it so, because this work is about the encountered input.

The last inaccuracy sits in escapeString, where a NUL character hits a case that continues without appending anything. A token made of a single NUL is therefore shown with no text at all, and one in the middle of a word makes the word look intact. Once that case is gone, the character falls through to the general branch, which already handles everything below 0x20, and comes out as a backslash, a u and four zeros. The comment that says NULs are dropped has to change with it.

The visible effect for callers is limited to the text of getMessage. FormulaParser works from currentToken on the exception, its kind and image, to place its error range, and that field is untouched, as is the public constructor signature. FormatEngine throws the form without arguments, which carries no built message. Whether anything elsewhere matches on the old wording still has to be checked, though text this irregular is an unlikely thing to parse.

A test should pin the first line of the message for a token with a named kind, an operator, a case-insensitive literal typed in another case, end of input both first and after another token, an empty array of expected sequences, and a text holding a NUL and a double quote. It should also confirm that the line and column still come from the token after currentToken, and that the list under the expecting heading reads as before.

@@ -69,11 +69,16 @@
    * Builds the message from the tokens after currentToken, printing at most as many as the longest
    * expected sequence. A sequence whose last ordinal is not 0 (end of input) gets "..." to show it
    * could continue.
+   *
+   * The first offending token is always printed, even when there are no expected sequences. Each
+   * token is printed as describeToken gives it, separated by single spaces, for example:
+   * Encountered &lt;NUMBER&gt; "12" "+" at line 1, column 5.
    */
   private static String buildMessage(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
     String eol = System.getProperty("line.separator", "\n");
     StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
+    // Starts at 1 so that the first offending token is shown even if nothing is listed as expected.
+    int maxSize = 1;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
@@ -88,26 +93,21 @@
       }
       expected.append(eol).append("    ");
     }
-    String retval = "Encountered \"";
+    String retval = "Encountered";
     // currentToken is the last token that parsed; the error begins at the token after it, so
     // currentToken.next must not be null.
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      // Kind 0 is end of input: its image is printed once and the loop stops, since there is
-      // nothing after it.
+      retval += " " + describeToken(tok, tokenImage);
+      // Kind 0 is end of input: the loop stops once it is printed, since there is nothing after
+      // it.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
         break;
       }
-      retval += " " + tokenImage[tok.kind];
-      retval += " \"";
-      retval += escapeString(tok.image);
-      retval += " \"";
       tok = tok.next; 
     }
     // Line and column come from the first offending token, not from currentToken.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
@@ -119,20 +119,40 @@
   }
 
   /**
+   * Describes one token of the input for the message. End of input is given by its image alone,
+   * without quotes, as it has no text of its own. Any other token is given as the image of its kind
+   * followed by its text, escaped and in double quotes. The kind is left out when it would only
+   * repeat the text, as for operators, whose image is the quoted literal itself.
+   */
+  private static String describeToken(Token tok, String[] tokenImage) {
+    String kindImage = tokenImage[tok.kind];
+    if (tok.kind == 0) {
+      return kindImage;
+    }
+    String text = "\"" + escapeString(tok.image) + "\"";
+    // A literal may be matched without regard to case, so its image can differ from the text in
+    // case only. The text is what was typed, so that is what is shown.
+    if (kindImage.equalsIgnoreCase(text)) {
+      return text;
+    }
+    return kindImage + " " + text;
+  }
+
+  /**
    * Used to convert raw characters to their escaped version
    * when these raw version cannot be used as part of an ASCII
    * string literal.
    */
   static private String escapeString(String str)
   {
-    // Each escape matches a Java string literal escape. NUL characters are dropped entirely.
+    // Each escape matches a Java string literal escape. Any other character outside printable
+    // ASCII, NUL included, becomes a four-digit hexadecimal escape, so that no character of the
+    // input is missing from the result.
     StringBuffer s = new StringBuffer();
     char ch;
     for (int i = 0; i < str.length(); i++) {
       switch (str.charAt(i))
       {
-        case 0 :
-          continue;
         case '\b':
           s.append("\\b");
           continue;
